The rename test for the single-field input screen packs two scenarios into one method: a successful rename and a refused one. If the first half fails, the refusal path is never exercised. Several promises in the comments are also never checked. The recovery-email screen should stay open until its dialog is confirmed, and the rename screen should open with the current name in the field. Nothing checks that a refused rename leaves the account alone, that a rename touches only its own number, or that a new recovery email replaces an earlier one. These behaviours should each be pinned by their own test.

Today the recovery-email test fills the email field, submits, waits for the "check your email" dialog and checks that the account's email and the outbox code are in place. It then presses the positive button and checks the result. The comment before the button press says the screen finishes with RESULT_OK only after that press. Nothing between the dialog appearing and the press checks that, though. If the screen finished and set its result as soon as the server answered, the test would still pass, because the later await would succeed right away.

The rename test, namesANumberOfTheAccountAndRefusesAnother, runs two activities one after the other. The first renames "+12125550100" to the trimmed "Work". The second opens on "+13125550199" with "Old" as its current name, submits without typing, and waits for "That number is not on your account". Because both halves share a method, a failed assertion in the rename half hides the refusal half entirely. It also makes the name promise two things at once. I want to split it into namesANumberOfTheAccount and refusesANumberOffTheAccount. Each then gets a clear name and its own fresh ServerRule. The refusal half never touches rule.account, so it does not depend on the put that the first half needs.

The refusal half's comment says the field is "left holding 'Old'". That claim is exactly what makes the submit meaningful, and it is never asserted. I add an assertion that the nameEditText text equals "Old" right after setup. If the screen stopped prefilling the field, the submit would send an empty name. The server might then refuse it for a different reason, or the screen might refuse it itself. The test would no longer cover the path it claims to.

After the refusal, the test only checks that the activity is not finishing. I sharpen that in two ways. First, the result code must not be RESULT_OK; a screen could set a result without calling finish. Second, the account's numbers map must still not contain "+13125550199", so the refusal did not leave a half-written entry behind. Today, with a server that wrongly recorded the name and still returned the error, the test would pass. With the new lines, containsKey("+13125550199") being true fails it.

A rename also has a scope that nothing pins: it should change only the number it was opened for. I add leavesTheOtherNumbersOfTheAccountUnnamed. It puts "+12125550100" and "+12125550101" on the account, each with an empty map, and renames the first to "Home". It then checks that the first number's map has "name" equal to "Home" and that the second's map has no "name" key. Under the current behaviour this should hold. If the server wrote the name under the wrong number, or into every entry, the second map would gain a "name" key and the test would catch it.

On the email side, the existing test starts from an account with no email set, so it cannot tell "set" from "replace". I add replacesAnEarlierRecoveryEmail. It sets rule.account.email to "old@example.org" before opening the screen, which is probably a plain field given how the existing test reads it. It then submits "new@example.org" and waits for the same check_email_descr dialog. It asserts that the account now holds "new@example.org", that the outbox entry for the new address starts with "code:", and that the outbox has no key for the old address. The outbox is probably a map keyed by address, since the existing test calls get with an address and gets back a string. The last check guards against a code being mailed to the address being replaced.

For the dialog gap in the first test, I assert between the dialog appearing and the button press that the activity is not finishing and that its result code is not RESULT_OK. Before setResult is called, Robolectric reports the default cancelled code. So the check holds today and fails if the screen finishes early. I add a short comment there that says the screen waits, matching the existing comment about the button.

I considered adding the new email and rename checks to the existing methods instead of writing new tests. That would repeat the problem the split is meant to fix: one long method where an early failure hides later ones. Separate tests with their own rule also keep account state from leaking between scenarios. That matters now that one test seeds an earlier email and another seeds two numbers.

The header comment says each test fills the field, which was already not true of the refusal half and is now untrue of a whole test. I mend it to say some tests submit the name the screen opens with. I also mention that refused and replaced values are checked on the server side. No check is dropped or loosened: every original assertion stays, only distributed across the split methods, and the new imports are none. The tests already use assertTrue, assertEquals, shadowOf and Activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the single-field input screen in two of its uses: adding a recovery email, and naming a
- * phone number of the account. Each test fills the field, presses submit and waits for the server
- * round trip, then checks both the server's record and the result the screen hands back.
+ * phone number of the account. Each test fills the field (or submits the name the screen opens
+ * with), presses submit and waits for the server round trip, then checks both the server's record
+ * and the result the screen hands back. Refused renames and replaced emails are checked to leave
+ * nothing stale on the server.
  */
 package com.renrino.phoner;
 
@@ -49,6 +51,9 @@
 
         // Only after the dialog's positive button is pressed does the screen finish with RESULT_OK
         // and the email in its result.
+        // Until then the screen stays open and hands back no result.
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
@@ -56,7 +61,7 @@
     }
 
     @Test
-    public void namesANumberOfTheAccountAndRefusesAnother() {
+    public void namesANumberOfTheAccount() {
         // The number has to be on the rule's account before the screen opens, or the server
         // refuses the rename as it does below.
         rule.account.numbers.put("+12125550100", new HashMap<>());
@@ -69,14 +74,48 @@
         await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
         assertEquals("Work", rule.account.numbers.get("+12125550100").get("name"));
         assertEquals("Work", shadowOf(a).getResultIntent().getStringExtra("numberName"));
+    }
 
+    @Test
+    public void leavesTheOtherNumbersOfTheAccountUnnamed() {
+        rule.account.numbers.put("+12125550100", new HashMap<>());
+        rule.account.numbers.put("+12125550101", new HashMap<>());
+        SimpleInputActivity a = Robolectric.buildActivity(SimpleInputActivity.class,
+                SimpleInputActivity.Companion.createRenameNumberIntent(context, "+12125550100", "", 0)).setup().get();
+        ((EditText) a.findViewById(R.id.nameEditText)).setText("Home");
+        a.findViewById(R.id.submitButton).performClick();
+        await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        assertEquals("Home", rule.account.numbers.get("+12125550100").get("name"));
+        assertTrue(!rule.account.numbers.get("+12125550101").containsKey("name"));
+    }
+
+    @Test
+    public void refusesANumberOffTheAccount() {
         // the engine's error path: the server's refusal reaches the screen as a PhonerError
         SimpleInputActivity other = Robolectric.buildActivity(SimpleInputActivity.class,
                 SimpleInputActivity.Companion.createRenameNumberIntent(context, "+13125550199", "Old", 0)).setup().get();
+        // The screen opens with the number's current name in the field.
+        assertEquals("Old", ((EditText) other.findViewById(R.id.nameEditText)).getText().toString());
         // This number is on no account, so the server refuses even with the field left holding
         // "Old", and the screen shows the error instead of finishing.
         other.findViewById(R.id.submitButton).performClick();
         await(() -> "That number is not on your account".equals(dialogMessage()));
         assertTrue(!other.isFinishing());
+        assertTrue(shadowOf(other).getResultCode() != Activity.RESULT_OK);
+        assertTrue(!rule.account.numbers.containsKey("+13125550199"));
+    }
+
+    @Test
+    public void replacesAnEarlierRecoveryEmail() {
+        rule.account.email = "old@example.org";
+        SimpleInputActivity a = Robolectric.buildActivity(SimpleInputActivity.class,
+                SimpleInputActivity.Companion.createRecoverAccountEmailIntent(context)).setup().get();
+        ((EditText) a.findViewById(R.id.emailAddressEditText)).setText("new@example.org");
+        a.findViewById(R.id.submitButton).performClick();
+        await(() -> a.getString(R.string.check_email_descr).equals(dialogMessage()));
+        // The new address takes the old one's place, and only the new address is mailed a code.
+        assertEquals("new@example.org", rule.account.email);
+        assertTrue(rule.server.outbox.get("new@example.org").startsWith("code:"));
+        assertTrue(!rule.server.outbox.containsKey("old@example.org"));
     }
 }
